The group SOP save request holds two time windows: when the chat groups were created, and when scheduled sends run. Each is a pair of nullable Longs. Nothing in the request says whether a pair is the right way round, or whether a given time falls inside a window. So every reader of the request has to rewrite the same null-aware comparisons, and a reversed window passes through unnoticed. The request should be able to answer these questions itself:

- Is each window ordered?
- Does a given time fall inside a window? Bounds are inclusive, and a missing bound leaves that side open.
- What range problems does the request have? It should list them, with clear messages.

The request body today is a plain holder. It has the SOP id and name, the chat group selection fields, the scheduled-send type with its start and end times, and a list of job rule params. The comments on the two window getters say the same thing twice. The start and end are independent nullable Longs, and any ordering between them is left to the code that reads them. The class itself does nothing with either pair.

The request is what add and update on the remote SOP group service receive. Every consumer that cares about the windows has to repeat three pieces of logic: the null handling, the inclusive-or-exclusive decision, and the check that start precedes end. Those copies can easily disagree. One may treat a missing bound as open while another rejects it. One may compare with less-than where another uses less-or-equal. The meaning of the two windows belongs to this request, so the request is the natural place to answer questions about them.

I want three capabilities for each window.

First, a yes-or-no answer to whether the window is ordered. A window with either bound missing counts as ordered, since there is nothing to compare. When both bounds are present, the start must not be after the end, so equal bounds pass.

Second, a membership test for a single time, using inclusive bounds, where a missing bound leaves that side open.

Third, one call that gathers the range problems of the whole request as readable messages. A caller can then turn them into an error result without knowing which fields were involved.

The shared logic goes into two private static helpers, `ordered` and `within`. Both windows are then checked in exactly the same way, which is the point of centralising it.

Naming needs care. This class is a request body, probably serialized as JSON or through a remote call framework. If I added boolean methods named with an "is" prefix and no arguments, or anything starting with "get", a bean-based serializer would likely pick them up as extra properties. That would change the serialized shape of the request. So the new public methods deliberately avoid those prefixes:

- `groupCreateRangeOrdered` and `sendRangeOrdered` take no arguments and have no bean prefix.
- `groupCreatedWithin` and `sendTimeWithin` take an argument, so no bean convention treats them as accessors.
- `checkRanges` is an action name, not a property.

The new message strings are static constants. Static fields are not part of instance serialization, so the fixed serialVersionUID stays valid and I leave it unchanged.

I considered validating in the setters instead, either throwing or normalising a reversed pair. That would break callers who set the end before the start on the way to a valid state. It would also change what add and update receive today: a request with a reversed window currently reaches the service intact, and that must keep working. Swapping the bounds silently would hide a caller mistake instead of reporting it. The query approach keeps the data exactly as set, and lets whoever handles the request decide whether a reversed window is an error. Only the service side knows what jobRuleType means for the send window, so that decision belongs there.

I also considered returning a single message or null from the checking method. A request can have both windows reversed at once, and a caller reporting errors would want both. So `checkRanges` returns a list, in a fixed order: the creation window first, then the send window. That matches the order the fields are declared in. The list is new on every call, so a caller can add its own messages to it without touching the request. It is empty when both windows are ordered, which is an easy test for callers.

Membership has one awkward case: a null time. Returning false always would claim that a group with an unknown creation time falls outside even a completely unbounded window. That is odd, because such a window places no constraint at all. Returning true always would let an unknown time pass a bounded window, which is wrong. So a null time matches only a window that has no bounds at all. When either bound is present, a null time does not match. I say this in the Javadoc so the rule is not a surprise.

Here is how some concrete values behave. Take `wechatGroupCreateStart` 200 and `wechatGroupCreateEnd` 100. Today nothing in the class notices that the window is reversed. Afterwards, `groupCreateRangeOrdered` returns false. `checkRanges` returns one entry, "wechatGroupCreateStart is after wechatGroupCreateEnd", provided the send times are ordered or partly unset.

Now take a creation window from 100 to 200:
- `groupCreatedWithin(100)` and `groupCreatedWithin(200)` both return true, because the bounds are inclusive.
- `groupCreatedWithin(250)` returns false.
- With the start cleared to null, `groupCreatedWithin(50)` returns true, because the lower side is now open.
- `groupCreatedWithin(null)` returns false while either bound is set.

The send window behaves the same way. `startTime` 300 with `endTime` 300 is ordered, and `sendTimeWithin(300)` is true. `startTime` 400 with `endTime` 300 makes `sendRangeOrdered` false and adds "startTime is after endTime" to the list.

The comparison inside `ordered` and `within` unboxes Longs. Every unboxing happens only after a null check on the same value, so none of the new methods can throw a NullPointerException, whatever mix of fields is unset. That matters because the class comment stresses that any field may arrive as null.

Several comments become false and need fixing:
- The class header now says the param can answer these window questions.
- The creation-window comment no longer says ordering is left to readers. Instead, it says the setters accept any order and which methods report a reversed window.
- The start-time comment now says the setters do not check the times against each other, and names the methods that do.

I do not touch the chat group id, tag id or job rule lists. The package-private job rule field is also left as it is, since none of it is involved in the windows.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. The two service methods still compile and receive the same request. The only additions are new methods and private constants, so other classes that depend on the current field and accessor names are unaffected.

A test should cover the following:
- Both windows are ordered when either bound is null, and when the bounds are equal. Each window is unordered only when start is strictly greater than end.
- Membership includes both endpoints and treats missing bounds as open.
- A null time matches only a fully unbounded window.
- `checkRanges` returns an empty list for a fresh request with nothing set.
- `checkRanges` returns both messages in creation-then-send order when both windows are reversed.
- Each call to `checkRanges` returns a distinct list instance.
- Serialising a populated request produces the same property set as before, which confirms that none of the new methods is treated as a bean property.

@@ -3,12 +3,15 @@
  * (an add type, chat group ids, tag ids and a group creation time range), the scheduled-send type
  * and its start and end times, and a list of per-node job rule parameters. It inherits further
  * fields from OperateParam. Every field is a nullable wrapper or list, so an unset value arrives
- * as null rather than zero or empty.
+ * as null rather than zero or empty. The param can also tell whether each of its two time windows
+ * is ordered, whether a given time falls inside a window, and list the range problems it has, so
+ * readers need not repeat those null-aware comparisons.
  */
 package cn.com.talrevex.scrm.center.api.param.sop.group;
 
 import cn.com.talrevex.scrm.center.api.param.OperateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SopGroupSaveParam extends OperateParam {
@@ -19,6 +22,14 @@
      */
     private static final long serialVersionUID = 6419361130488816207L;
     /**
+     * Message reported when the group creation window starts after it ends.
+     */
+    private static final String GROUP_CREATE_RANGE_REVERSED = "wechatGroupCreateStart is after wechatGroupCreateEnd";
+    /**
+     * Message reported when the scheduled-send window starts after it ends.
+     */
+    private static final String SEND_RANGE_REVERSED = "startTime is after endTime";
+    /**
      * sopid
      */
     private Long id;
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Start and end are independent Long fields, and either may be null. Any ordering between them
-     * is left to the code that reads them.
+     * Start and end are independent Long fields, and either may be null. The setters accept them in
+     * any order; groupCreateRangeOrdered and checkRanges report a window whose start lies after its
+     * end.
      */
     public Long getWechatGroupCreateStart() {
         return wechatGroupCreateStart;
@@ -121,6 +133,23 @@
         this.wechatGroupCreateEnd = wechatGroupCreateEnd;
     }
 
+    /**
+     * Tells whether the group creation window is ordered. A window with a missing bound is always
+     * ordered; otherwise the start must not be after the end.
+     */
+    public boolean groupCreateRangeOrdered() {
+        return ordered(wechatGroupCreateStart, wechatGroupCreateEnd);
+    }
+
+    /**
+     * Tells whether a group created at the given time falls inside the creation window. Both bounds
+     * are inclusive and a missing bound leaves that side open. A null time only matches a window
+     * with no bounds at all.
+     */
+    public boolean groupCreatedWithin(Long createTime) {
+        return within(createTime, wechatGroupCreateStart, wechatGroupCreateEnd);
+    }
+
     public Integer getJobRuleType() {
         return jobRuleType;
     }
@@ -130,8 +159,8 @@
     }
 
     /**
-     * These times pair with jobRuleType and, like the creation window, are separate nullable Longs
-     * that are not checked against each other here.
+     * These times pair with jobRuleType and, like the creation window, are separate nullable Longs.
+     * The setters do not check them against each other; sendRangeOrdered and checkRanges do.
      */
     public Long getStartTime() {
         return startTime;
@@ -149,6 +178,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the scheduled-send window is ordered. A window with a missing bound is always
+     * ordered; otherwise startTime must not be after endTime.
+     */
+    public boolean sendRangeOrdered() {
+        return ordered(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given time falls inside the scheduled-send window, with the same inclusive
+     * bounds and null handling as groupCreatedWithin.
+     */
+    public boolean sendTimeWithin(Long time) {
+        return within(time, startTime, endTime);
+    }
+
     public List<JobRuleSaveParam> getJobRuleSaveParams() {
         return jobRuleSaveParams;
     }
@@ -167,4 +212,30 @@
     public void setChatAddType(Integer chatAddType) {
         this.chatAddType = chatAddType;
     }
+
+    /**
+     * Collects a message for each window whose start lies after its end, creation window first.
+     * The list is new on every call and empty when both windows are ordered.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        if (!groupCreateRangeOrdered()) {
+            problems.add(GROUP_CREATE_RANGE_REVERSED);
+        }
+        if (!sendRangeOrdered()) {
+            problems.add(SEND_RANGE_REVERSED);
+        }
+        return problems;
+    }
+
+    private static boolean ordered(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
+    private static boolean within(Long value, Long start, Long end) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
 }
